The vertical sections list forgets which section an item came from once the sections are flattened. The adapter then guesses it back by scanning upwards every time an item row is bound. What a row is gets worked out again from its class and layout name, and the creation and binding code repeat the bare numbers 0, 1 and 2. Any new layout or row style means keeping all of that in step by hand. Each row should know its kind and its section from the moment it is added. What the list displays, and how callers use it, must stay exactly the same.

The adapter takes Sections in and flattens them into rows. Today those rows live in a field called items, typed as a list of Object, where Section and Item instances sit side by side. addSections appends each section and then, when the layout equals "vertical_list", appends the section's items directly behind it. At that moment the code knows precisely which section every item belongs to, and it throws that knowledge away.

The rest of the class pays for that. When an item row is bound, getSectionColor starts at the row above and steps back until it meets a Section, just to read that template's item background color. The relationship between an item and its section exists only as a convention about ordering, written down in a comment and relied on by a loop. If anyone ever places something else between a section and its items, or filters a section row out, the loop still returns an answer, and it may be the wrong one.

The kind of a row has the same problem. getItemViewType tests the class of the object, then compares the layout name with "horizontal_list", and returns 0, 1 or 2. onCreateViewHolder and onBindViewHolder switch on those numbers as bare literals, and onBindViewHolder casts the object back to Item or Section in each case. Nothing except a comment ties the three methods together, so adding one more kind of row means finding every number and giving it the right meaning each time.

I want the decision made once, where the information is complete, which is in addSections. A small private Row class holds the view type, the section, and the item when there is one. A row built from a section picks between the horizontal type and the header type; a row built from an item always has the item type and carries the section it came from. After that, nobody has to inspect classes or look at neighbouring positions.

A smaller step would be to leave the Object list alone and keep a second list of sections parallel to it, or a map from item to section. I don't like either. Two lists have to be kept in step in addSections and clear, and a map keyed by item goes wrong when equal items appear in two sections, since the value types probably compare by content. One list of rows has neither weakness.

The opposite direction would be a class hierarchy with one subclass per kind of row, each creating and binding its own holder. With three kinds that is more machinery than the problem deserves, and it brings either generics with unchecked casts or a cast inside every subclass. The existing switches read well enough once the cases have names, so I keep the switches and name the cases VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_HORIZONTAL.

The names keep the values 0, 1 and 2. getItemViewType is public, and a RecyclerView uses the numbers to sort recycled holders, so there is no reason to disturb them. The two layout names also become constants. Their text must not move at all, because the layout value is read from JSON through the template's creator, and whatever produces that JSON probably uses the same words.

Take a concrete case. Section A has layout "vertical_list", item background "#EEEEEE" and items A1 and A2; section B has layout "horizontal_list" and three items. Today the list becomes A, A1, A2, B, and the view types come out as 1, 0, 0, 2. Binding position 2 calls getSectionColor(2), which looks at index 1, finds A1, looks at index 0, finds A, and returns "#EEEEEE". With rows, the same call to addSections gives four rows with types 1, 0, 0, 2, and the row at position 2 already holds section A, so its color is read directly and is again "#EEEEEE". B's three items still get no rows of their own.

A layout name that is neither of the two known ones deserves care. With layout "grid", the present code adds the section, adds none of its items because the name is not "vertical_list", and reports type 1 because the name is not "horizontal_list", so the title shows alone. That may not be ideal, but changing it is a product decision and not part of this work. The new code keeps both comparisons as they are, one in addSections and one where a section row is built, so the outcome is identical.

Two fallbacks disappear. getSectionColor returns "#FFFFFF" when no section precedes the row, and getItemViewType defers to the superclass for an object that is neither an Item nor a Section. Neither is a state addSections can produce: an item is only ever appended behind its own section, and nothing else is put in the list. Since a row cannot be built without being handed a section, I don't carry the white fallback over. The NonNull import goes too, because that method is where it was used.

Binding gets tidied along the same line, since it is where the lost section hurts. The horizontal holder already has its own bind call, so I give the header holder one as well, and the background color and title assignments move there unchanged. For items, bindItem takes the section in place of a ready-made color, parses the item background color first, as onBindViewHolder does now, and finishes with the ripple call that currently sits just after it. The order of calls on the root view is therefore the same: click listener, plain background, ripple background.

I deliberately leave color parsing at bind time. Parsing when the row is added would save a little repeated work, but a malformed color would then throw out of addSections instead of when the row is bound, and that is a difference a caller could notice. The upward scan does go away, though: binding the fortieth item of a section currently examines forty entries to reach its header, and now it examines none. That is a pleasant side effect more than the motive.

Callers are not affected. MeditationsListView builds the adapter with a context and a click callback, then calls clear followed by addSections, and all of those keep their signatures. clear still empties the list and addSections still appends. Neither starts notifying the RecyclerView, so the caller remains responsible for that exactly as before. The field being replaced is private, as are the row class and the constants, so nothing new becomes visible outside.

A test should pin down the mapping, not the mechanism. For sections A and B above, it should check a count of 4 and the types 1, 0, 0, 2, and that a "grid" section with items adds a single row of type 1. Two vertical sections with different item colors are worth binding too, asserting that the first item of the second takes the second section's color and the last item of the first keeps its own. Adding sections twice without clearing should append, and clear should bring the count back to 0. The binding checks need an Android environment, since they touch Color and real views.

@@ -1,10 +1,10 @@
 /*
- * Shows a flat list built from Sections, kept as one mixed list of Section and Item objects.
- * addSections adds a row for each Section, and for vertical_list sections it also adds a row for
- * each Item. getItemViewType maps a row to 0 for an Item, 2 for a horizontal_list Section and 1
- * for any other Section. onCreateViewHolder and onBindViewHolder switch on those same numbers.
- * Item rows take their background from the nearest Section above them, and clicks from item rows
- * and horizontal strips all reach one OnItemClickListener.
+ * Shows a flat list built from Sections, kept as one list of Row objects. addSections adds a row
+ * for each Section, and for vertical_list sections it also adds a row for each Item. A Row fixes
+ * its view type and its owning Section when it is created: VIEW_TYPE_ITEM for an Item,
+ * VIEW_TYPE_HORIZONTAL for a horizontal_list Section and VIEW_TYPE_HEADER for any other Section.
+ * Item rows take their background from their own Section, and clicks from item rows and
+ * horizontal strips all reach one OnItemClickListener.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +42,13 @@
 
 public class VerticalMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LAYOUT_VERTICAL = "vertical_list";
+    private static final String LAYOUT_HORIZONTAL = "horizontal_list";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+
     private final Context context;
     private OnItemClickListener listener;
 
@@ -52,11 +58,40 @@
     }
 
     /**
-     * Holds rows in display order. An Item belongs to the nearest Section before it. Neither
-     * addSections nor clear calls a notify method, so the RecyclerView sees changes only after the
-     * caller notifies it.
-     */
-    private List<Object> items = new ArrayList<>();
+     * Holds rows in display order. Neither addSections nor clear calls a notify method, so the
+     * RecyclerView sees changes only after the caller notifies it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the flat list. The section is always set: it is the section a header or a
+     * horizontal strip shows, or the section an item came from. The item is set only for
+     * VIEW_TYPE_ITEM.
+     */
+    private static final class Row {
+        final int viewType;
+        final Section section;
+        @Nullable
+        final Item item;
+
+        private Row(int viewType, Section section, @Nullable Item item) {
+            this.viewType = viewType;
+            this.section = section;
+            this.item = item;
+        }
+
+        /**
+         * Any layout other than horizontal_list gets a header row.
+         */
+        static Row ofSection(Section section) {
+            boolean horizontal = section.getTemplate().getLayout().equals(LAYOUT_HORIZONTAL);
+            return new Row(horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_HEADER, section, null);
+        }
+
+        static Row ofItem(Section section, Item item) {
+            return new Row(VIEW_TYPE_ITEM, section, item);
+        }
+    }
 
     @AutoValue
     public static abstract class Section implements Parcelable {
@@ -116,7 +151,7 @@
          * items into rows.
          */
         public static Template createDefault() {
-            return create("vertical_list", "#FFFFFF", "#FFFFFF");
+            return create(LAYOUT_VERTICAL, "#FFFFFF", "#FFFFFF");
         }
     }
 
@@ -194,6 +229,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        /**
+         * Header rows use backgroundColor, while item rows and horizontal strips use
+         * itemBackgroundColor.
+         */
+        void bind(Section section) {
+            container.setBackgroundColor(Color.parseColor(section.getTemplate().getBackgroundColor()));
+            title.setText(section.getTitle());
         }
     }
 
@@ -251,23 +295,6 @@
             horizontalView.setItems(section.getItems());
             horizontalView.setBackgroundColor(Color.parseColor(section.getTemplate().getItemBackgroundColor()));
         }
-    }
-
-    /**
-     * Walks back from the row above position to the first Section and returns that template's item
-     * background color. If no Section comes first, it returns white. Example: for rows [S1, I1,
-     * I2, S2, I3], position 4 finds S2 at index 3, while position 2 passes I1 and finds S1 at
-     * index 0.
-     */
-    @NonNull
-    private String getSectionColor(int position) {
-        for (int i = position - 1; i >= 0; i--) {
-            Object object = items.get(i);
-            if (object instanceof Section) {
-                return ((Section) object).getTemplate().getItemBackgroundColor();
-            }
-        }
-        return "#FFFFFF";
     }
 
     private void dispatchHorizontalItemClick(Item item) {
@@ -334,14 +361,18 @@
     /**
      * Sets the click listener on every bind, so a reused row reports its current Item. A non-empty
      * decoratedStartText gets a trailing space to separate it from the title, and an empty or null
-     * one clears the view.
-     */
-    private void bindItem(Item item, int backgroundColor, ItemViewHolder viewHolder) {
+     * one clears the view. The owning section's itemBackgroundColor is parsed once, then used for
+     * both the plain and the ripple background.
+     */
+    private void bindItem(Item item, Section section, ItemViewHolder viewHolder) {
+        int backgroundColor = Color.parseColor(section.getTemplate().getItemBackgroundColor());
+
         viewHolder.title.setText(item.getTitle());
         viewHolder.decoratedStartText.setText(TextUtils.isEmpty(item.getDecoratedStartText()) ? "" : item.getDecoratedStartText() + " ");
         bindIcon(item, viewHolder);
         viewHolder.root.setOnClickListener(view -> dispatchItemClick(item, view));
         viewHolder.root.setBackgroundColor(backgroundColor);
+        DimensionUtils.setRippleBackground(viewHolder.root, backgroundColor, DimensionUtils.blendColor(backgroundColor, 25));
     }
 
     /**
@@ -351,72 +382,46 @@
      */
     public void addSections(List<Section> sectionsList) {
         for (Section section : sectionsList) {
-            items.add(section);
-            if (section.getTemplate().getLayout().equals("vertical_list")) {
-                items.addAll(section.getItems());
+            rows.add(Row.ofSection(section));
+            if (section.getTemplate().getLayout().equals(LAYOUT_VERTICAL)) {
+                for (Item item : section.getItems()) {
+                    rows.add(Row.ofItem(section, item));
+                }
             }
         }
     }
 
     public void clear() {
-        items.clear();
+        rows.clear();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * These numbers must match the cases in onCreateViewHolder and onBindViewHolder.
+        return rows.size();
+    }
+
+    /**
+     * Returns the VIEW_TYPE constant that the row was given when it was added.
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = items.get(position);
-        if (object instanceof Item) {
-            return 0;
-        }
-        if (object instanceof Section) {
-            if (((Section) object).getTemplate().getLayout().equals("horizontal_list")) {
-                return 2;
-            }
-            return 1;
-        }
-        return super.getItemViewType(position);
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0: {
-                Item item = (Item) items.get(position);
-                // The owning section's itemBackgroundColor is parsed once, then used both by
-                // bindItem and for the ripple background below.
-                int sectionColor = Color.parseColor(getSectionColor(position));
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-                bindItem(item, sectionColor, viewHolder);
-
-                DimensionUtils.setRippleBackground(viewHolder.root, sectionColor, DimensionUtils.blendColor(sectionColor, 25));
-
-                break;
-            }
-            case 1: {
-                Section section = (Section) items.get(position);
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-                String backgroundColor = section.getTemplate().getBackgroundColor();
-                // Header rows use backgroundColor, while item rows and horizontal strips use
-                // itemBackgroundColor.
-                viewHolder.container.setBackgroundColor(Color.parseColor(backgroundColor));
-                viewHolder.title.setText(section.getTitle());
-
-                break;
-            }
-            case 2: {
-                Section section = (Section) items.get(position);
-                HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
-                viewHolder.bind(section, this::dispatchHorizontalItemClick);
+        Row row = rows.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_ITEM: {
+                bindItem(row.item, row.section, (ItemViewHolder) holder);
+                break;
+            }
+            case VIEW_TYPE_HEADER: {
+                ((HeaderViewHolder) holder).bind(row.section);
+                break;
+            }
+            case VIEW_TYPE_HORIZONTAL: {
+                ((HorizontalViewHolder) holder).bind(row.section, this::dispatchHorizontalItemClick);
                 break;
             }
             default: {
@@ -435,17 +440,17 @@
         View v;
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ITEM: {
                 v = LayoutInflater.from(context).inflate(R.layout.item_vertical_main_sections, parent, false);
                 viewHolder = new ItemViewHolder(v);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 v = LayoutInflater.from(context).inflate(R.layout.item_vertical_main_header, parent, false);
                 viewHolder = new HeaderViewHolder(v);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_HORIZONTAL: {
                 v = LayoutInflater.from(context).inflate(R.layout.item_horizontal_main_sections, parent, false);
                 viewHolder = new HorizontalViewHolder(v);
                 break;
